Every chat row is built from scratch today: each message inflates a whole template, looks up all shared views and runs the subclass's content setup, even when the list already has a finished row of the same kind that scrolled off screen. Long conversations therefore inflate far more views than needed. The holder should let the message adapter hand back a recycled row and get it refilled for a new message when the type and direction match, falling back to a new row otherwise. A refilled row must not keep any text from its previous message.

Right now the class offers one way to get a row. The static create picks TextMessageHolder or ImageMessageHolder from the message type and calls inflateLayout with the message's direction. inflateLayout inflates either the receive or the send template, picks the matching bubble background and calls bindViews. bindViews finds the time container, the time and distance texts, the left, message and right containers and the user photo, sets the bubble background, and finally calls initContent so the subclass can put its own views into messageContainer. The message adapter then calls bindAll and takes getMessageView as the row. Nothing links a View back to the holder that built it, so a view handed back by the list cannot be reused. Every row pays for a full inflate and a full round of findViewById.

The class is already split the right way for reuse. initContent is the one-time part and bindContent is the per-message part, and bindAll only shows views and sets values. What is missing is a way to find the holder from a recycled view, a rule for when that holder is still right for a new message, and a way to point the holder at that new message and run the binding again.

The usual Android approach is to store the holder as the row view's tag. I set the tag in inflateLayout, right next to bindViews, and only when messageView is not null. That way every holder that actually has a view is findable from it, and the odd direction that leaves messageView null still tags nothing. I use the plain setTag rather than the keyed form, because the keyed form needs an id resource and I don't want to invent one. It still has to be checked that nothing else in the program puts its own tag on these row views. That is probably the case, since the adapter only takes the view from getMessageView.

The reuse rule follows from the layout choices. The template and the bubble background depend only on direction, and the views that initContent adds into messageContainer depend only on the subclass, which create picks from the type. A holder is therefore reusable for a message with the same type as its current message and the same direction it was inflated for. The type I compare against the holder's current message with ==, since getType already drives an enum switch in create. For direction I keep a new field that inflateLayout fills from its argument. inflateLayout is public and may be called with a direction other than the message's own, so comparing with this.message.getDirection() could be wrong. A holder with no messageView is never reusable.

Rebinding is then small. The new message replaces the field and bindAll runs again, so the timestamp, the left container, the subclass content and the avatar all come from the new message. rebind refuses a message that fails the reuse check by throwing IllegalArgumentException. Quietly binding an image message into a text row would leave the wrong content view in the bubble, and that is worse than a clear failure. The avatar listener is a new MessageAvatarClickListener on every bindAvatar call, and that listener reads getMessage at click time. So after a rebind a tap opens the new sender's profile, not the old one.

The entry point for the adapter is a new static method next to create. It takes the recycled view, which may be null, along with the message and context. If the view's tag is a MessageViewHolder that can take the message, it rebinds that holder and returns it. Otherwise it calls create and then bindAll, which is exactly what the adapter does by hand today. Either way the caller gets a holder that is fully bound, and the row is still read through getMessageView. The adapter can switch to this method whenever it is ready. create and bindAll keep their current behaviour, so the existing call sequence compiles and builds rows exactly as it does now.

I considered another approach: let create itself take a convertView. That would change a public signature that the adapter and perhaps other code already depend on. It would also mix "build a holder" with "build and bind a holder", and create has never bound anything. A separate method keeps create's contract as it is.

Reuse brings out one real stale-state bug in bindTimestamp. When a message has no distance, the distance text is simply not touched. As its comment says, it keeps whatever the layout gave it. For a fresh row that is the template's own text. For a recycled row it would be the previous message's distance. To fix it, bindViews remembers the distance text's initial value right after looking up the view, and bindTimestamp restores that value when getDistance is null. For a freshly inflated row, the restored value is the one the view already shows, so nothing visible changes for rows built through create. The comment in bindTimestamp has to change with the behaviour, because "keeps whatever the layout gave it" is no longer literally true for reused rows. I store the value as a CharSequence from getText, which assumes HandyTextView is a TextView subclass. That is almost certainly true, since it already takes setText with the date string.

Here is an example with values. Message A is TEXT, SEND, with distance "0.5km". Message B is TEXT, SEND, with no distance. Today, if someone reused A's holder by swapping the message and calling bindAll, the row would show B's date with A's "0.5km". With the change, obtain finds the holder on A's view, canReuse sees TEXT equals TEXT and SEND equals the stored SEND, and rebind sets B. bindTimestamp then puts back the template's distance text. The bubble keeps bg_message_box_send, because bindViews is not run again.

A second example. The recycled view holds a TEXT holder inflated as RECEIVER, and the new message is IMAGE, RECEIVER. The types differ, so canReuse is false. obtain calls create, which builds an ImageMessageHolder on the receive template, and bindAll fills it. The old view is simply not used, which matches today's behaviour for every row.

The main condition for correctness lies outside this class. Since initContent runs only once per holder, anything a subclass reads from the message must be applied in bindContent and not cached during initContent. That is the split the existing abstract methods describe, and I expect both subclasses probably follow it. It still needs to be checked in TextMessageHolder and ImageMessageHolder before the adapter moves over. I state the requirement in the class header so future subclasses respect it. The header also gets a short paragraph on recycling, and the message field and create get doc comments that mention the tag and replacement.

Some edge cases I leave as they are. create still dereferences a null holder for a type it does not map, and obtain inherits that, because that behaviour belongs to create and is not part of this feature. A convertView whose tag is something other than a holder is treated like no view at all. ImageLoader already copes with the same ImageView being given a new URI, so loading the avatar into a reused userPhoto needs nothing special.

Tests should check several things. A holder made by create carries itself as its view's tag. obtain with a null view and with a view of a different type or direction returns a new holder with a different view. obtain with a matching view returns the same holder and view, with getMessage now returning the new message. The distance text falls back to the template's text after rebinding from a message with a distance to one without. rebind with a mismatched message throws instead of binding.

@@ -5,6 +5,12 @@
  * bindAll, which sets the timestamp, reveals the left container, calls the subclass's bindContent
  * and loads the avatar. Subclasses supply initContent, run once from create, and bindContent, run
  * on each bind.
+ *
+ * Rows can be recycled: inflateLayout tags the row view with its holder, and obtain hands back
+ * the holder of a recycled view, rebound to the new message, whenever that holder was built for
+ * the same message type and direction; otherwise it builds and binds a fresh holder. Because
+ * initContent only runs once per holder, subclasses must apply everything taken from the message
+ * in bindContent.
  */
 package app.ui.message;
 
@@ -30,16 +36,29 @@
  */
 public abstract class MessageViewHolder {
 	public LayoutInflater inflater;
+	/**
+	 * The message currently shown; replaced by rebind when the row is reused for another message.
+	 */
 	public ChatMessage message;
 	/**
 	 * Chosen by inflateLayout from the message direction and applied to the bubble in bindViews.
 	 */
 	public int backgroundRes;
 	public Context context;
+	/**
+	 * The direction the row was inflated for; together with the message type it decides whether
+	 * the holder can be reused for another message.
+	 */
+	public ChatMessage.Direction direction;
 	public View messageView;
 	public RelativeLayout timeContainer;
 	public HandyTextView timeText;
 	public HandyTextView distanceText;
+	/**
+	 * The distance text as inflated from the layout, restored for messages without a distance so a
+	 * reused row does not keep the previous message's distance.
+	 */
+	public CharSequence defaultDistanceText;
 	public RelativeLayout leftContainer;
 	public LinearLayout messageContainer;
 	public LinearLayout rightContainer;
@@ -54,7 +73,8 @@
 	/**
 	 * TEXT maps to TextMessageHolder and IMAGE to ImageMessageHolder; inflating by direction right
 	 * after construction also runs the subclass's initContent, so a returned holder already has
-	 * its views.
+	 * its views. The row view carries the holder as its tag, so obtain can find it again when the
+	 * view is recycled.
 	 */
 	public static MessageViewHolder create(final ChatMessage message, final Context context) {
 		MessageViewHolder messageHolder = null;
@@ -69,6 +89,30 @@
 		
 		messageHolder.inflateLayout(message.getDirection());
 		
+		return messageHolder;
+	}
+
+	/**
+	 * Returns a fully bound holder for the message, reusing the holder of convertView when that
+	 * view was inflated for the same message type and direction. A null convertView, a view without
+	 * a holder tag or a holder of another type or direction leads to create followed by bindAll,
+	 * exactly as building a new row by hand. The row to show is the holder's getMessageView.
+	 */
+	public static MessageViewHolder obtain(final View convertView, final ChatMessage message,
+			final Context context) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof MessageViewHolder) {
+				MessageViewHolder recycled = (MessageViewHolder) tag;
+				if (recycled.canReuse(message)) {
+					recycled.rebind(message);
+					return recycled;
+				}
+			}
+		}
+
+		MessageViewHolder messageHolder = create(message, context);
+		messageHolder.bindAll();
 		return messageHolder;
 	}
 
@@ -97,9 +141,12 @@
 		// 显示时间
 		timeContainer.setVisibility(View.VISIBLE);
 		timeText.setText(message.getDate());
-		// With no distance on the message, the distance text keeps whatever the layout gave it.
+		// With no distance on the message, the distance text goes back to what the layout gave it,
+		// so a reused row does not keep the previous message's distance.
 		if (message.getDistance() != null) {
 			distanceText.setText(message.getDistance());
+		} else {
+			distanceText.setText(defaultDistanceText);
 		}
 	}
 
@@ -116,6 +163,31 @@
 		showLeftContainer();
 		bind();
 		bindAvatar();
+	}
+
+	/**
+	 * A holder can show another message when it has a row view and the message has the same type
+	 * as the current one, so the content views added by initContent fit, and the direction the row
+	 * was inflated for, so the template and bubble background fit.
+	 */
+	public boolean canReuse(final ChatMessage other) {
+		return messageView != null
+				&& other != null
+				&& other.getType() == message.getType()
+				&& other.getDirection() == direction;
+	}
+
+	/**
+	 * Points the holder at another message and binds every part of the row again. The views,
+	 * bubble background and content views set up by inflateLayout stay as they are.
+	 */
+	public void rebind(final ChatMessage other) {
+		if (!canReuse(other)) {
+			throw new IllegalArgumentException(
+					"Message type or direction does not match this holder");
+		}
+		this.message = other;
+		bindAll();
 	}
 
 	public abstract void bindContent();
@@ -129,6 +201,7 @@
 				.findViewById(R.id.message_timestamp_htv_time);
 		distanceText = (HandyTextView) messageView
 				.findViewById(R.id.message_timestamp_htv_distance);
+		defaultDistanceText = distanceText.getText();
 		leftContainer = (RelativeLayout) messageView
 				.findViewById(R.id.message_layout_leftcontainer);
 		messageContainer = (LinearLayout) messageView
@@ -147,6 +220,7 @@
 	}
 
 	public final void inflateLayout(final ChatMessage.Direction direction) {
+		this.direction = direction;
 		switch (direction) {
 			case RECEIVER:
 				messageView = inflater.inflate(R.layout.message_group_receive_template,
@@ -161,8 +235,9 @@
 		}
 
 		// For a direction other than RECEIVER or SEND, messageView stays null on a new holder and
-		// no views are bound.
+		// no views are bound and nothing is tagged.
 		if (messageView != null) {
+			messageView.setTag(this);
 			bindViews(messageView);
 		}
 	}
